`DownloadDetailFragment` forgets what its host asked it to show. If `showTask` opens a task and the user leaves the screen and comes back, the panel goes back to whatever the "type" argument says, usually settings. If `showTask`, `showSettings` or `hideAll` is called before the fragment has its view, the call is silently lost.

The most recent of these calls should win. It should still hold after every resume, with the task's details filled in, and it should take effect on the next resume if it came too early. Until a host calls one of them, "type" must keep working exactly as it does today.

There are two separate ways for a request to get lost here. The first is in `onResume`, which calls `showMode` with the "type" argument every time, whatever the host has asked for since. The second is the guard at the top of `hideAll`, `showTask` and `showSettings`: when the fragment is not added, is detached or has no ready view, each of them returns without recording anything. Both come from the same gap, which is that the fragment has no memory of the last request.

Take a fragment whose arguments hold "type" 0. The host calls `showTask(task)` while the view is ready, so `showMode(1)` makes `llDetail` visible and `llSetting` gone. The user switches to another app and returns. `onResume` reads 0, calls `showMode(0)`, and the settings panel replaces the task the user was reading. With the request remembered, the same resume finds the detail panel recorded and shows `llDetail` again.

The early call matters just as much. `DownloadActivityNew` creates the fragment with a bare `DownloadDetailFragment()`, so `arguments` is probably null there and `onResume` does nothing to the panels. If `showTask` arrives before the view exists, the guard drops it and the panels stay as the layout declares them. Under the new lines the call stores the panel and the task first and only then checks the guard, so the following resume shows the detail panel and passes the task to `bindTask`.

I want the remembered state to be two fields: which panel was asked for, and which task goes with it. The panel needs a null state meaning that nobody has asked yet, because that is the only case in which "type" should decide. Overwriting the "type" argument from `showTask` would be shorter, but it would mix the creator's setting with later requests, it has no value for "both hidden", and it would still leave the task itself unrecorded.

The existing integers are awkward for this. `showMode` knows 0 and 1, and `hideAll` bypasses it by setting both visibilities itself. Choosing a third integer for the hidden state would give a meaning to a "type" value that is ignored today. A small private enum with `HIDDEN`, `SETTINGS` and `DETAIL` avoids that, and one function can then set both visibilities from the enum. The integers stay only where the argument is translated: 0 gives settings, 1 gives detail, and any other value gives null, so nothing is touched. A "type" of 5 with no request therefore leaves both panels alone, as the `else` branch does now, and a missing "type" still defaults to 0.

The three public functions then all go through one private function that stores the request, applies the same guard, and renders if it can. `onResume` uses the same rendering step, so an immediate request and a delayed one cannot drift apart. The guard condition itself stays as it is. `onResume` already reaches the binding through `showMode` without any guard, so rendering from there relies on nothing new about the view's lifecycle.

Rendering the detail panel on resume has to call `bindTask` again as well as switch visibility. If the view was destroyed and rebuilt while the fragment instance lived on, its text fields are fresh and a visible panel alone would have no task details in it. When the view is the same one, binding again should only write the same fields, perhaps with newer values from the task object. I still have to check that nothing in `bindTask` objects to being repeated, but the present code already calls it on every `showTask`, so that is probably fine.

The task must not outlive its panel. `showSettings` and `hideAll` pass no task, so the stored one becomes null and a later resume cannot bind a stale task behind the settings panel. A "type" of 1 with no request still shows the detail panel without binding anything, which is what happens today. One limit remains: the fields live in the instance, so if the system recreates the fragment from scratch, "type" decides again until the host makes a new request. Carrying a `DownloadTask2` through saved state is a separate question, and I leave it out.

The change a host may notice most is in `hideAll`. Today an early `hideAll` has no effect, and a later one is undone by a resume when "type" is 0 or 1. From now on both panels stay hidden until `showTask` or `showSettings` is called. That is what the name promises, and treating it differently from the other two would leave a surprising exception. The comments that describe the old reset and the ignored call, including the one in the file header, have to follow.

Tests should pin down the order of precedence. With "type" 0, `showTask` followed by pause and resume must leave `llDetail` visible with that task's details. The same call made before the fragment is added must give the same result after the first resume. `showTask` followed by `showSettings` and a resume must show settings, and `hideAll` followed by a resume must leave both panels gone. With no request at all, values 0 and 1 must select their panels and a value such as 5 must change neither.

@@ -2,7 +2,7 @@
  * Shows either a settings panel or a single-task detail panel in one fragment, and fills statistic
  * fields when DownloadStats.refresh calls back while the view is still attached. showTask binds a
  * task's size, file name and URL, and showSettings switches back to settings. On each resume the
- * panel is reset from the "type" argument.
+ * panel last asked for is shown again; the "type" argument only decides until there is one.
  */
 package com.solnevia.browser.download
 
@@ -14,6 +14,14 @@
 
 class DownloadDetailFragment : BaseFragment<FragmentDownloadDetailBinding>(R.layout.fragment_download_detail) {
 
+    private enum class Panel { HIDDEN, SETTINGS, DETAIL }
+
+    // The panel last asked for; null until showTask, showSettings or hideAll is called.
+    private var requestedPanel: Panel? = null
+
+    // The task given to showTask; null while any other panel is asked for.
+    private var requestedTask: DownloadTask2? = null
+
     override fun createBinding(view: View): FragmentDownloadDetailBinding = FragmentDownloadDetailBinding.bind(view)
 
     override fun initViews() {
@@ -24,28 +32,40 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so a task panel opened by showTask goes back to the
-        // argument's mode, which is 0 (settings) when "type" is absent.
-        arguments?.let { showMode(it.getInt("type", 0)) }
+        // The panel last asked for wins, so a task opened by showTask is still shown after a resume.
+        // Until there is one, "type" decides, and counts as 0 (settings) when it is absent.
+        if (requestedPanel != null) {
+            showRequested()
+        } else {
+            arguments?.let { args -> panelForType(args.getInt("type", 0))?.let { showPanel(it) } }
+        }
     }
 
     fun hideAll() {
-        // Binding is touched only while the fragment is added and its view exists; otherwise the
-        // call does nothing.
-        if (!isAdded || isDetached || !isViewReady) return
-        binding.llSetting.visibility = View.GONE
-        binding.llDetail.visibility = View.GONE
+        requestPanel(Panel.HIDDEN)
     }
 
     fun showTask(task: DownloadTask2) {
-        if (!isAdded || isDetached || !isViewReady) return
-        showMode(1)
-        bindTask(task)
+        requestPanel(Panel.DETAIL, task)
     }
 
     fun showSettings() {
+        requestPanel(Panel.SETTINGS)
+    }
+
+    private fun requestPanel(panel: Panel, task: DownloadTask2? = null) {
+        requestedPanel = panel
+        requestedTask = task
+        // Binding is touched only while the fragment is added and its view exists; otherwise the
+        // request waits for the next onResume.
         if (!isAdded || isDetached || !isViewReady) return
-        showMode(0)
+        showRequested()
+    }
+
+    private fun showRequested() {
+        val panel = requestedPanel ?: return
+        showPanel(panel)
+        requestedTask?.let { bindTask(it) }
     }
 
     private fun bindStats() {
@@ -67,20 +87,17 @@
         }
     }
 
-    // 0 shows the settings panel, 1 shows the task detail panel
-    private fun showMode(type: Int) {
-        // Any value other than 0 or 1 leaves both panels as they were.
-        when (type) {
-            0 -> {
-                binding.llSetting.visibility = View.VISIBLE
-                binding.llDetail.visibility = View.GONE
-            }
-            1 -> {
-                binding.llSetting.visibility = View.GONE
-                binding.llDetail.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+    // 0 is the settings panel, 1 is the task detail panel. Any other value gives null, which
+    // leaves both panels as they were.
+    private fun panelForType(type: Int): Panel? = when (type) {
+        0 -> Panel.SETTINGS
+        1 -> Panel.DETAIL
+        else -> null
+    }
+
+    private fun showPanel(panel: Panel) {
+        binding.llSetting.visibility = if (panel == Panel.SETTINGS) View.VISIBLE else View.GONE
+        binding.llDetail.visibility = if (panel == Panel.DETAIL) View.VISIBLE else View.GONE
     }
 
     private fun onSettingClicked(view: View) = Unit
